The teacher list filter sends the seniority and price ranges to the server exactly as they were typed. A range whose min is above its max, such as seniority 10 to 3, goes out as is and can match no teacher. Values with stray spaces, letters or a minus sign are also sent unchanged. Before the filter goes out, each range should be cleaned up. Surrounding spaces should be removed. A bound that is not a plain non-negative number should be left out. An inverted range should be sent with its bounds the right way round. It should also be possible to set both bounds of a range in one call.

Today genRequestParams puts seniorityMin, seniorityMax, priceMin and priceMax into the filter map whenever StringUtils.isEmpty says they are not empty. Nothing else happens to them. The field comment says so openly: nothing checks that a min is below its max or that prices and seniority are numeric. Whatever string the filter screen stored is what Gson writes into the filter JSON.

That causes trouble in a few concrete ways. With seniorityMin "10" and seniorityMax "3", the filter is {"seniorityMin":"10","seniorityMax":"3"}. A server that reads this as a between-condition returns nothing, and the list looks empty for no visible reason. A priceMin of " 100" with a leading space goes out with the space. A server parsing it strictly will probably reject it or ignore it. A bound of "abc" or "-5" also goes out, and neither can mean anything for a price or a seniority. The emptiness test probably only catches null and the zero-length string, so a whitespace-only bound most likely goes out as well.

The filter is built in one place, so that is where the cleanup belongs. I will route both ranges through one private helper, putRange. It receives the filter map, the two keys and the two raw bounds. Each bound first passes through a second helper, normalizeBound. That helper returns null for a null bound, trims the rest, and keeps the trimmed text only if it matches one or more digits, optionally followed by a point and more digits. Otherwise it returns null. A null bound is simply not put into the map, just as an empty one is left out today. The JSON keys stay seniorityMin, seniorityMax, priceMin and priceMax, so the protocol with the server does not change.

Once both bounds survive, putRange compares them as BigDecimal values. If the min is greater, it swaps the two before putting them. I considered three other ways to handle an inverted range. Dropping the range would throw away what the user clearly asked for. Sending only one side would be arbitrary. Throwing an exception would break the list screens, which call genRequestParams directly while building a request. Swapping keeps the user's intent, and it is the reading any person would give to "10 to 3".

I compare with BigDecimal rather than as strings or with Integer.parseInt. Comparing strings gets "9" against "10" wrong. Integer.parseInt fails on a price such as "12.5" and on very long digit runs. After the regex has accepted a bound, the BigDecimal constructor cannot throw, so putRange needs no try block.

I do not let BigDecimal's own parser decide whether a bound is valid. It accepts forms like "+5" and "1e3". The server most likely does not expect those, and they would then be passed on as written. The plain-digits pattern is stricter and closer to what a price or seniority field holds. As a side effect it rejects negative values, because a leading minus never matches.

The trimmed text goes out as written and is not rewritten into a canonical number. So "0100" stays "0100" and "5.0" stays "5.0". Only validity is checked. This keeps the change narrow: any value that was already a clean number is sent exactly as before. For sex "1" and priceMin "100" with everything else null, the result is still {"sex":"1","priceMin":"100"}. With no filters set it is still {}.

I also considered cleaning the values up in the setters. That has two problems. First, the getters would then return something other than what the screen stored, and a screen that redisplays the chosen range would show altered text. Second, a setter cannot detect an inverted range: when setSeniorityMin runs, the max may not be set yet, or may be about to change. Cleaning up when the request is built sees both bounds together, whatever order they were set in. The getters and setters therefore keep storing and returning raw values. I will say so in the field comment and in short javadoc on the four bound setters.

For callers that set a range from one widget, I add setSeniorityRange and setPriceRange, which assign both bounds in one call. They only assign; the cleanup still happens at request time. So a range set either way, through the pair or through the single setters, reaches the server in the same form. No existing setter changes signature or behaviour.

Edge cases. Equal bounds such as "5" and "5" compare equal, are not swapped, and both go out. "5" and "5.0" also compare equal, and each goes out as written. If only one side is usable, for example priceMin "abc" and priceMax "300", only {"priceMax":"300"} goes out, as an open range, where today both strings would be sent. An empty string still fails the pattern and stays out, as today. A whitespace-only bound trims to empty and now stays out too. sex, times, schoolId, subjectId, subject and yearId keep their existing isEmpty checks and are untouched.

A worked example of the new behaviour: priceMin "300" and priceMax " 100 ". Today the filter carries {"priceMin":"300","priceMax":" 100 "}. Afterwards the max trims to "100", both bounds pass the pattern, 300 compares above 100, and the filter carries {"priceMin":"100","priceMax":"300"}. A second example: seniorityMin "-2" and seniorityMax "8". Today both strings go out. Afterwards only {"seniorityMax":"8"} remains.

Several comments become false and must be mended. The file header says the filters are sent as gathered. The field comment says nothing is checked. The comment above the sex block says that isEmpty alone decides what is left out. The Gson comment gets one more example, showing a swapped and trimmed price range and a dropped non-numeric bound.

The callers construct the bean; two of them call reset and setType, three call genRequestParams, and they read the map as before. The top-level keys and the way the filter string is produced stay the same. The only difference a caller can observe is the content of the filter JSON when a range bound was inverted, padded or not numeric, and that is exactly what this change asks for.

A test should cover the following. An inverted seniority range comes out swapped. A padded price bound comes out trimmed. Non-numeric and negative bounds are absent from the filter. Equal bounds are kept unswapped. A one-sided range stays one-sided. The getters still return the raw strings after genRequestParams has run. A bean with no filters still produces {}. It is also worth checking that setPriceRange followed by genRequestParams gives the same filter as calling setPriceMin and setPriceMax one after the other.

@@ -2,14 +2,17 @@
  * Builds the request parameters for fetching one page of teachers. Paging uses start, rows and
  * totalCount inherited from PagerBean, and sorting and the search type go out as top-level
  * strings. The optional filters (sex, seniority and price ranges, times, school, subject and year)
- * are gathered into one map and sent as a single JSON string under filter. reset clears every
- * filter back to null, so the next request is unfiltered.
+ * are gathered into one map and sent as a single JSON string under filter. The seniority and price
+ * ranges are tidied before they go out: bounds are trimmed, a bound that is not a plain
+ * non-negative number is dropped, and a range whose min lies above its max is sent with the two
+ * swapped. reset clears every filter back to null, so the next request is unfiltered.
  */
 package com.galbebex.mobile.teacher.model.business;
 
 import com.google.gson.Gson;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +21,9 @@
 	private int orderByType = 0;
 	private int type = 0;
 	/**
-	 * All filter values are strings and are sent as given; nothing here checks that a min is below
-	 * its max or that prices and seniority are numeric.
+	 * All filter values are strings and are stored as given; the getters return them unchanged.
+	 * Only genRequestParams tidies the seniority and price ranges, leaving out a bound that is not
+	 * a plain non-negative number and swapping a min that lies above its max.
 	 */
 	private String query = null;
 	private String sex = null;
@@ -65,6 +69,10 @@
 		return seniorityMin;
 	}
 
+	/**
+	 * Stores the lower seniority bound as given. It is sent only if it is a plain non-negative
+	 * number once trimmed; see putRange.
+	 */
 	public void setSeniorityMin(String seniorityMin) {
 		this.seniorityMin = seniorityMin;
 	}
@@ -73,10 +81,23 @@
 		return seniorityMax;
 	}
 
+	/**
+	 * Stores the upper seniority bound as given. It is sent only if it is a plain non-negative
+	 * number once trimmed; see putRange.
+	 */
 	public void setSeniorityMax(String seniorityMax) {
 		this.seniorityMax = seniorityMax;
 	}
 
+	/**
+	 * Sets both seniority bounds at once. Either may be null to leave that side of the range open.
+	 * The bounds are stored as given and tidied only when the request parameters are built.
+	 */
+	public void setSeniorityRange(String seniorityMin, String seniorityMax) {
+		this.seniorityMin = seniorityMin;
+		this.seniorityMax = seniorityMax;
+	}
+
 	public String getTimes() {
 		return times;
 	}
@@ -97,6 +118,10 @@
 		return priceMin;
 	}
 
+	/**
+	 * Stores the lower price bound as given. It is sent only if it is a plain non-negative number
+	 * once trimmed; see putRange.
+	 */
 	public void setPriceMin(String priceMin) {
 		this.priceMin = priceMin;
 	}
@@ -105,7 +130,20 @@
 		return priceMax;
 	}
 
+	/**
+	 * Stores the upper price bound as given. It is sent only if it is a plain non-negative number
+	 * once trimmed; see putRange.
+	 */
 	public void setPriceMax(String priceMax) {
+		this.priceMax = priceMax;
+	}
+
+	/**
+	 * Sets both price bounds at once. Either may be null to leave that side of the range open.
+	 * The bounds are stored as given and tidied only when the request parameters are built.
+	 */
+	public void setPriceRange(String priceMin, String priceMax) {
+		this.priceMin = priceMin;
 		this.priceMax = priceMax;
 	}
 
@@ -193,16 +231,13 @@
 		Map<String, String> filterMap = new HashMap<String, String>();
 
 		// A filter that StringUtils.isEmpty reports as empty is left out of the map entirely
-		// rather than sent with an empty value.
+		// rather than sent with an empty value. The seniority and price ranges go through
+		// putRange instead, which also leaves out a bound that is blank or not a plain
+		// non-negative number, and swaps an inverted range.
 		if (!StringUtils.isEmpty(sex)) {
 			filterMap.put("sex", sex);
 		}
-		if (!StringUtils.isEmpty(seniorityMin)) {
-			filterMap.put("seniorityMin", seniorityMin);
-		}
-		if (!StringUtils.isEmpty(seniorityMax)) {
-			filterMap.put("seniorityMax", seniorityMax);
-		}
+		putRange(filterMap, "seniorityMin", seniorityMin, "seniorityMax", seniorityMax);
 
 		if (!StringUtils.isEmpty(times)) {
 			filterMap.put("times", times);
@@ -210,12 +245,7 @@
 		if (!StringUtils.isEmpty(schoolId)) {
 			filterMap.put("schoolId", schoolId);
 		}
-		if (!StringUtils.isEmpty(priceMin)) {
-			filterMap.put("priceMin", priceMin);
-		}
-		if (!StringUtils.isEmpty(priceMax)) {
-			filterMap.put("priceMax", priceMax);
-		}
+		putRange(filterMap, "priceMin", priceMin, "priceMax", priceMax);
 
 		if (!StringUtils.isEmpty(subjectId)) {
 			filterMap.put("subjectId", subjectId);
@@ -231,7 +261,8 @@
 
 		// Gson turns the map into a JSON object. For instance, sex "1" and priceMin "100" with
 		// everything else null give {"sex":"1","priceMin":"100"} in HashMap iteration order; with
-		// no filters set the result is {}.
+		// no filters set the result is {}. A priceMin of "300" with a priceMax of " 100 " gives
+		// {"priceMin":"100","priceMax":"300"}, and a priceMin of "abc" is left out.
 		Gson gson = new Gson();
 		String filterMapJson = gson.toJson(filterMap);
 
@@ -239,4 +270,48 @@
 
 		return requestParams;
 	}
+
+	/**
+	 * Puts one range into the filter map. Each bound first goes through normalizeBound, so a bound
+	 * that is null, blank, not a number or negative is left out. When both bounds survive and the
+	 * min is numerically greater than the max, the two are sent swapped so that the server still
+	 * receives a usable range instead of one that can match nothing. Equal bounds are kept as they
+	 * are, and a range with only one usable side is sent as an open range.
+	 */
+	private static void putRange(Map<String, String> filterMap, String minKey, String min,
+			String maxKey, String max) {
+		String normalizedMin = normalizeBound(min);
+		String normalizedMax = normalizeBound(max);
+
+		if (normalizedMin != null && normalizedMax != null
+				&& new BigDecimal(normalizedMin).compareTo(new BigDecimal(normalizedMax)) > 0) {
+			String swapped = normalizedMin;
+			normalizedMin = normalizedMax;
+			normalizedMax = swapped;
+		}
+
+		if (normalizedMin != null) {
+			filterMap.put(minKey, normalizedMin);
+		}
+		if (normalizedMax != null) {
+			filterMap.put(maxKey, normalizedMax);
+		}
+	}
+
+	/**
+	 * Returns the bound trimmed of surrounding whitespace, or null when nothing usable is left. A
+	 * bound is usable when it is written in plain digits with an optional decimal part, such as
+	 * "3" or "12.5"; signs and exponents are not accepted. The trimmed text is returned as
+	 * written, so "0100" stays "0100"; only its validity is checked, not its form.
+	 */
+	private static String normalizeBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return trimmed;
+	}
 }
